Deserializing never checks the result against the requested class. A mismatch only surfaces later as a ClassCastException wherever the caller uses the value, far from the cause. Add an opt-in strict mode that fails inside deserialize with a clear message. The default behaviour must stay unchanged.

Both public `deserialize` overloads pass `type` to the delegate and return what it gives back. Inside each delegate the result of `readObject()` is cast unchecked to `T`, and `type` is never used. Because of erasure, nothing is checked at that point. Suppose the bytes hold a String and the caller asks for `Integer.class`. Today the call returns normally, and the ClassCastException appears only at the caller's assignment. The failing line then says nothing about the serializer or the payload.

The check fits best in the wrapper, not in the two anonymous delegates. Both versions need the same check. Putting it next to the public methods covers version 1 and version 2 in one place, and those methods already run the `initialized()` guard. I make it opt-in through a fluent setter styled like `setVersion`, with the flag defaulting to false. That way existing callers, including any that lean on loose typing such as asking for `Object` or an interface, get exactly what they get today. The failure is raised with `ErrorHelper.exception` and a `StringHelper.format` message, the same way the invalid-version error is built.

Some edge cases need care. A null result passes through, since null fits any reference type. A null `type` skips the check. A primitive class token such as `int.class` would never satisfy `isInstance`, because Hessian returns boxed values, so primitive types are skipped rather than rejected. The flag is read on every call, like `serializerFactory`, so setting it after `afterPropertiesSet` still takes effect.

With strict mode on, the String payload requested as `Integer.class` throws from `deserialize`. The message names both classes, probably rendered as "class java.lang.String" and "class java.lang.Integer". The same call with strict mode off returns as before. A String payload requested as `CharSequence.class` passes in both modes. Tests should cover a mismatch under strict mode for both Hessian versions and for both the byte-array and stream overloads. They should also show that a matching subtype, a null payload and a primitive type token all pass.

@@ -63,6 +63,23 @@
 	 */
 	public HessianBinarySerializer setVersion(Integer version) {
 		this.version = version;
+		return this;
+	}
+	
+	/**
+	 * Read at each call, like serializerFactory. When true, deserialize fails if the result is not
+	 * an instance of the requested type.
+	 */
+	private boolean strictType;
+	
+	/**
+	 * Enable checking of deserialized objects against the requested type. Default is false.
+	 * 
+	 * @param strictType true to reject results that are not instances of the requested type
+	 * @return itself
+	 */
+	public HessianBinarySerializer setStrictType(boolean strictType) {
+		this.strictType = strictType;
 		return this;
 	}
 
@@ -95,13 +112,21 @@
 	@Override
 	public <T> T deserialize(Class<T> type, byte[] bytes) {
 		initialized();
-		return executor.deserialize(type, bytes);
+		return checked(type, executor.deserialize(type, bytes));
 	}
 
 	@Override
 	public <T> T deserialize(Class<T> type, InputStream inputStream) {
 		initialized();
-		return executor.deserialize(type, inputStream);
+		return checked(type, executor.deserialize(type, inputStream));
+	}
+	
+	private <T> T checked(Class<T> type, T result) {
+		// Null results and primitive types are let through; Hessian returns boxed values.
+		if (strictType && type != null && !type.isPrimitive() && result != null && !type.isInstance(result)) {
+			throw ErrorHelper.exception(() -> StringHelper.format("Deserialized {} is not an instance of {}", result.getClass(), type));
+		}
+		return result;
 	}
 	
 	/*
